A cache repository can be reached only under the one name it was registered with. When two parts of the program ask for the same cache by different names, the only way out today is to register the class twice, which gives two separate caches that share nothing. Let a registered repository carry further names, set from code or in the XML configuration as `cache/alias` elements with a `name` and a `repository`. Every such name must lead to the same instance. Clashing or dangling names must fail clearly, and existing configurations and callers must keep working.

The manager keeps a single map, `repos`, from name to `CacheRepository`, and `getRepository` does one direct lookup in it. If the name is not a key, it throws. A repository therefore has exactly one name, the one passed to `registerRepository`. The servlet that uses this class looks its repository up by a name held in a variable, so the name a consumer asks for and the name an administrator picked can easily differ.

The tempting workaround is to register the same class under the second name. That does not share anything: `registerRepository` finds no entry for the new name, so it creates and initializes a fresh instance. Say `infra.map` is registered with `HashMapCacheRepository`, and something else asks for `api.map`. Today `getRepository("api.map")` throws "repository not found for name:api.map". If I register `api.map` with the same class, the lookup succeeds but returns a different object, so a value stored through one name is probably not found through the other.

The smallest idea would be to put the same instance into `repos` under both keys. I decide against it because of `cleanupAllCache`, which walks `repos.values()` and would clean a shared repository once per name. It would also lose the difference between a repository and a mere second name, so registering a repository on top of an alias with a matching class would pass silently and ignore its properties. A second map, `aliases`, from the additional name to the repository name, keeps `repos` holding one entry per registration and leaves the cleanup loop as it is.

Lookup then goes through a small `resolveName` helper: if the name is an alias it returns the repository name, otherwise it returns the name itself. With `api.map` set as an alias for `infra.map`, `getRepository("api.map")` resolves to `infra.map` and returns the very object that `getRepository("infra.map")` returns. A name that is neither still comes back from the helper as it is, misses in `repos`, and throws the same message with the name the caller passed. Plain names take one more map lookup, which is negligible.

An alias may itself be named as the target of another alias. I resolve the target once, when the alias is registered, and store the real repository name. That keeps every lookup to a single step and rules out cycles, because the target has to exist in `repos` before anything is stored. An alias for an unknown repository fails at registration, with both names in the message, instead of surfacing later as a confusing failed lookup.

The two kinds of name must not overlap, so I guard both directions. `registerAlias` refuses a name that already belongs to a repository, which also covers an alias pointing at itself. `registerRepository` now refuses a name that is already an alias; without that check the new repository would be stored but never reachable, since the alias wins in `resolveName`. Repeating an alias with the same target does nothing, in the spirit of the existing rule that registering a name again with the same class changes nothing, so loading one configuration twice stays harmless. Repeating it with a different target throws.

For the XML side, `configRepository` already reads each `cache/repository` element from a copy that uses the XPath engine, taking `name` and `class` as child elements. I read `cache/alias` the same way, with `name` and `repository` children. I do this in a separate loop after all repositories are registered, so an alias may stand anywhere in the document, even before its repository. A configuration without such elements gives that loop nothing to do. One that happens to carry `cache/alias` elements, which are ignored at present, would now have them read; I think that is unlikely. If an alias is wrong, the exception leaves the method with the repositories already registered, much as a bad repository entry in the middle of the list does today.

The new map is a plain `HashMap` like the one beside it. Giving only the aliases stronger guarantees would be misleading, so I leave threading as it stands and say so in the comment.

Tests should pin down that both names return the same instance, checked with `assertSame`, and that an alias of an alias does too. They should also cover an alias placed before its repository in the XML, an unknown target, a repeated alias with the same and with a different target, and the clash in each direction. A counting repository would show that `cleanupAllCache` cleans an aliased repository only once. Since the registry is static, each test needs names that no other test uses.

@@ -2,6 +2,7 @@
  * Keeps one static registry of cache repositories by name, filled from an XML configuration or by
  * direct registration. Each repository class is created by reflection and then initialized with
  * its properties before it is stored. Lookups of an unknown name throw instead of returning null.
+ * A registered repository can have aliases, further names that lead to the same instance.
  */
 package com.zallenor.utils.cache;
 
@@ -25,14 +26,28 @@
 	 */
 	private static Map<String,CacheRepository> repos=new HashMap<String,CacheRepository>();
 	
+	/**
+	 * Maps each alias to the name of a repository in repos, never to another alias.
+	 * Not synchronized either.
+	 */
+	private static Map<String,String> aliases=new HashMap<String,String>();
+	
 	public static CacheRepository getRepository(String name){
-		CacheRepository repo=repos.get(name);
+		CacheRepository repo=repos.get(resolveName(name));
 		if(repo==null){
 			throw new RuntimeException("repository not found for name:"+name);
 		}
 		return repo;
 	}
 	
+	private static String resolveName(String name){
+		String target=aliases.get(name);
+		return target==null?name:target;
+	}
+	
+	/**
+	 * Cleans each repository once, however many aliases it has.
+	 */
 	public static void cleanupAllCache(){
 		for(CacheRepository repo:repos.values()){
 			repo.cleanup();
@@ -40,6 +55,7 @@
 	}
 	/**
 	 * add repositories from xml config 
+	 * and the aliases declared for them
 	 * @param conf
 	 */
 	public static void configRepository(XMLConfiguration conf){
@@ -56,13 +72,45 @@
 			Properties props=ConfigurationConverter.getProperties(subconf.subset("properties"));
 			registerRepository(subconf.getString("name"), subconf.getString("class"), props);
 		}
+		// Each cache/alias element gives a name and the repository it stands for. They are read
+		// after all repositories, so their position in the document does not matter.
+		for(Object o:confcopy.configurationsAt("cache/alias")){
+			Configuration aliasconf=(Configuration)o;
+			registerAlias(aliasconf.getString("name"), aliasconf.getString("repository"));
+		}
+	}
+	
+	/**
+	 * Makes a registered repository available under a further name. The given name may itself be
+	 * an alias. Registering an alias again for the same repository changes nothing. An unknown
+	 * repository, or an alias that is already in use for something else, throws.
+	 */
+	public static void registerAlias(String alias,String name){
+		String target=resolveName(name);
+		if(!repos.containsKey(target)){
+			throw new RuntimeException("cannot register alias:"+alias+", repository not found for name:"+name);
+		}
+		if(repos.containsKey(alias)){
+			throw new RuntimeException(alias+" already registered as a repository.");
+		}
+		String current=aliases.get(alias);
+		if(current==null){
+			aliases.put(alias, target);
+			log.info("registered cache repository alias:"+alias+" name:"+target);
+		}else if(!current.equals(target)){
+			throw new RuntimeException(alias+" already registered as alias for:"+current);
+		}
 	}
 	
 	/**
 	 * Registering an existing name with the same class changes nothing and ignores the new
 	 * properties. A different class throws. The class needs a public no-argument constructor.
+	 * A name that is already an alias throws, since the alias would hide the new repository.
 	 */
 	public static void registerRepository(String name,String reposClass,Properties props){
+		if(aliases.containsKey(name)){
+			throw new RuntimeException(name+" already registered as alias for:"+aliases.get(name));
+		}
 		CacheRepository repo=repos.get(name);
 		if(repo==null){
 			try{
